Dealings with one remote user get crossed when that user has more than one conversation, or one that has just finished. A call signal repeated before the app answers produces a second request, and later a false failure. A retry made from inside the ended or failed callback goes to the dead conversation, so no call is placed. Answering or refusing a new call can act on an older conversation instead.

Repeats of an unanswered call should be ignored, retries from those callbacks should place a fresh call, and start and stop requests should act on the waiting incoming call first.

The app addresses conversations by room name and remote user id, while this class holds them as objects in mConversationList. Nothing ensures that one pair of ids leads to one object. When a user has two entries, or one entry that is already finished, whichever comes first in the list takes the request. The three symptoms in the task all come from that gap, so I want to treat them as one problem.

The first case is the incoming call. Once there is a listener, onCallSignal builds a conversation every time, stores it and calls onInteractionRequest, without checking whether the same user is already waiting for an answer. The comment there says that a callee starts in Calling with its own 20 second timer, so each repeat of the signal brings another timer with it.

Take room "room1" and user "42", with the call signal arriving twice before the app reacts. Today the app gets two requests for "42" and the list holds two callees. startConversation("room1", "42") starts the first match and returns. The second callee stays in Calling, and when its timer runs out it most likely reports a failure for "42", the very user the app is now talking to. With the new check, the second signal finds the waiting call and returns early, leaving one request, one conversation and one timer.

The second case is the order inside onInteractionEnded and onInteractionFailed. Both notify the app first and take the conversation out of the list afterwards. A retry is a natural thing to do in a failure callback, and at that moment the finished conversation is still in the list.

With the same ids, suppose the conversation for "42" fails and the app calls startConversation("room1", "42") from the callback. Today the loop matches the failed object, calls start() on it and returns before the code that places a new outgoing call. Control then goes back to onInteractionFailed, which drops that object, and the retry is lost. If removal comes first, the lookup finds nothing for "42" and startConversation goes on to the branch for a new outgoing call.

The third case is a user who calls while an older conversation with them is still listed. That may be a started conversation whose remote side has gone away and come back, or an outgoing call of ours that crossed with theirs. The older entry sits earlier in the list, so the app's answer starts that one and the new call waits until it times out. A refusal has the same trouble: stopConversation stops the older conversation and breaks out of the loop.

To solve the first and third cases I need to know which conversations are incoming and still undecided. Checking for CalleeConversation by type is not enough, because a callee that was answered long ago has the same type. Asking the conversation for its state would make this class depend on details that belong to the conversation. The facts that matter are all known here: a call arrived, and the app has or has not responded. So I keep a second list, mUnansweredCalls, next to the existing one.

A call enters that list just before onInteractionRequest, because an app may answer from inside that callback. It leaves as soon as startConversation or stopConversation picks it, or when it ends or fails. I considered keeping it there until the conversation reports that it has started, which would also absorb repeats during the handshake. The risk is that an accepted call that never completes would then block every later call from that user, and I prefer the shorter window. A repeat that arrives after the app has answered is therefore still treated as a new call.

For repeats, I also considered replacing the waiting conversation with the newer one. That would mean silencing the old one, and stopping it probably sends a refusal to the caller, which could end the call we want to keep. Dropping the repeat sends nothing. The cost is that the timer runs from the first signal, so a caller who gives up and calls again without the cancel reaching us gets only what is left of the first 20 seconds.

The duplicate check uses containConversation with mRoomName and the caller's id, the same test that start and stop already use. Comparing the remote id alone would be simpler, but if the room name changed through a new initConnection, a leftover call for the old room would swallow a call for the new one. With the room included, the two stay separate.

The lookup goes into findConversation, which works on either list, and takeRequestedConversation puts the order in one place: the unanswered call first, then the first match in mConversationList as now. When a user has no unanswered call, start and stop select the same conversation as before. When a user has both a waiting call and a running conversation, stopConversation now refuses the waiting call and leaves the other running, so hanging up the running one takes a second request. I accept that, because the app has just been asked about the new call, and ending a live conversation by refusing another is worse.

Both outcome handlers go through forgetConversation, so neither list can keep a finished conversation. That matters more for the new list, since a stale entry there would suppress real calls. The new list is also copy-on-write, because entries can be taken out from callbacks while a lookup may be running elsewhere. The check and the later add are not one atomic step, which is fine provided call signals arrive one at a time; that is probably so, but it should be confirmed against the channel.

Some comments have to follow the code. The one in onInteractionEnded states that the app is notified before removal, which becomes false, and the class comment should describe the waiting calls and the new order. The public methods keep their signatures, and ConversationChannel relies on the Role enum, which I leave alone. An app that looks at things from inside the callback will notice that the conversation has already gone, which is the purpose of the reordering.

Tests should pin down each case separately. Two call signals from "42" before an answer give one onInteractionRequest, and a signal after a refusal gives a new one. Calling startConversation from the failed callback, and likewise from the ended callback, must create a new outgoing conversation instead of starting the old one. With a started conversation and a fresh call from the same user, startConversation must start the fresh one, and stopConversation must stop the fresh one while the older stays listed. A call from a different user while "42" is waiting must still reach the app.

@@ -4,7 +4,10 @@
  * call started by startConversation. Incoming ack, cancel, kick and response signals are offered
  * to the conversations in list order until one claims them. Conversation outcomes are forwarded to
  * the app's OnInteractionEventListener, keyed by remote user id. A conversation stays in the list
- * until it reports ended or failed. initConnection must run, and the channel must report itself
+ * until it reports ended or failed, and it has left by the time the app hears of that outcome. An
+ * incoming call that the app has neither answered nor refused is also held apart: a repeated call
+ * signal for it is ignored, and startConversation and stopConversation act on it before any other
+ * conversation with the same user. initConnection must run, and the channel must report itself
  * connected, before startConversation or stopConversation, which otherwise throw
  * IllegalStateException.
  */
@@ -35,6 +38,13 @@
      */
     private String mUserId = Long.toString((Build.SERIAL.hashCode() % 100000) + 78657895);
     private List<Conversation> mConversationList = null;
+    /**
+     * Incoming calls the app has been asked about but has neither answered nor refused yet. Each
+     * of them is in mConversationList as well. An entry leaves as soon as the app responds to it,
+     * or when the conversation ends or fails, so that it never holds back a later call from the
+     * same user. It is copy-on-write for the same reason as mConversationList.
+     */
+    private final List<Conversation> mUnansweredCalls = new CopyOnWriteArrayList<>();
     private ConversationChannel mSignallingChannel;
     private OnInteractionEventListener mEventListener = null;
 
@@ -110,6 +120,14 @@
         // Without an app listener an incoming call is ignored and no conversation is created, so
         // that call can be neither answered nor timed out.
         if (null == mEventListener) {
+            return;
+        }
+
+        // A call signal may be repeated while the first one still waits for the app. A second
+        // conversation for the same call would run its own timer and report a failure for a user
+        // the app may already have answered, so the repeat is dropped.
+        if (null != findConversation(mUnansweredCalls, mRoomName, fromId)) {
+            Log.d(TAG, "Ignored repeated call signal, the earlier call is still unanswered");
             return;
         }
 
@@ -123,6 +141,10 @@
 
         mConversationList.add(conversation);
 
+        // Recorded before the app is asked, because the app may answer or refuse from inside the
+        // callback.
+        mUnansweredCalls.add(conversation);
+
         mEventListener.onInteractionRequest(fromId);
 
         Log.d(TAG, "Entered onCallSignal ConversationList size:" + mConversationList.size());
@@ -151,23 +173,27 @@
     public void onInteractionEnded(Conversation con) {
         Log.d(TAG, "Entered onConversationEnded");
 
+        // Removal comes before the notification. The app may call startConversation for the same
+        // user from inside the callback, and that request must place a new call instead of being
+        // matched to the conversation that has just finished.
+        forgetConversation(con);
+
         if (null != mEventListener) {
             mEventListener.onInteractionEnded(con.getRemoteUserId());
         }
-
-        // The app is notified before removal. Once removed, a later signal from that user finds no
-        // matching conversation.
-        mConversationList.remove(con);
     }
 
     @Override
     public void onInteractionFailed(Conversation con, OnInteractionEventListener.InteractionFailureReason reason) {
         Log.d(TAG, "Entered onConversationFailed");
+
+        // Removed first for the same reason as in onInteractionEnded: a retry from inside the
+        // callback must not reach the failed conversation.
+        forgetConversation(con);
+
         if (null != mEventListener) {
             mEventListener.onInteractionFailed(con.getRemoteUserId(), reason);
         }
-
-        mConversationList.remove(con);
     }
 
     @Override
@@ -263,13 +289,13 @@
 
         Log.d(TAG, "Entered startConversation ConversationList size:" + mConversationList.size());
 
-        // An existing match, such as a callee created by onCallSignal, is started instead of
-        // placing a new call; for a callee, starting means accepting the call.
-        for (Conversation conversation : mConversationList) {
-            if (conversation.containConversation(roomName, remoteUserId)) {
-                conversation.start();
-                return;
-            }
+        // An existing match is started instead of placing a new call. An incoming call that still
+        // waits for an answer is taken first, and starting it means accepting it; an older
+        // conversation with the same user must not receive the answer in its place.
+        Conversation requested = takeRequestedConversation(roomName, remoteUserId);
+        if (null != requested) {
+            requested.start();
+            return;
         }
 
         // No conversation matched, so this places a new outgoing call. The ids and room are set
@@ -293,13 +319,51 @@
 
         Log.d(TAG, "Entered stopConversation ConversationList size:" + mConversationList.size());
 
-        // Only the first matching conversation is stopped; if none matches, the request does
-        // nothing.
-        for (Conversation conversation : mConversationList) {
+        // Only one conversation is stopped: the unanswered incoming call if there is one, which
+        // refuses it, otherwise the first match. If none matches, the request does nothing.
+        Conversation requested = takeRequestedConversation(roomName, remoteUserId);
+        if (null != requested) {
+            requested.stop();
+        }
+    }
+
+    /**
+     * Picks the conversation that a start or stop request from the app is meant for, or returns
+     * null when there is none. An incoming call the app has not responded to yet goes before any
+     * other conversation with the same user. Picking it counts as the response, so it no longer
+     * holds back further call signals from that user.
+     */
+    private Conversation takeRequestedConversation(String roomName, String remoteUserId) {
+        Conversation unanswered = findConversation(mUnansweredCalls, roomName, remoteUserId);
+        if (null != unanswered) {
+            mUnansweredCalls.remove(unanswered);
+            return unanswered;
+        }
+
+        return findConversation(mConversationList, roomName, remoteUserId);
+    }
+
+    /**
+     * Returns the first conversation in the given list that matches the room and the remote user,
+     * or null when none does.
+     */
+    private Conversation findConversation(List<Conversation> conversations, String roomName,
+                                          String remoteUserId) {
+        for (Conversation conversation : conversations) {
             if (conversation.containConversation(roomName, remoteUserId)) {
-                conversation.stop();
-                break;
-            }
-        }
+                return conversation;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops a finished conversation. Afterwards no signal and no request from the app can be
+     * matched to it.
+     */
+    private void forgetConversation(Conversation con) {
+        mUnansweredCalls.remove(con);
+        mConversationList.remove(con);
     }
 }
